The screen nags too much about location accuracy. When location is on but the network provider is off, the optional "improve accuracy" dialog reappears on every resume: after returning from another app, after rotating, after leaving settings without changing anything. Users who decline should see it once per visit, including across rotation. The "turn on location" dialog is a must and should still appear on every resume.

Today onResume runs two checks in order. If no provider is enabled, it runs showTurnOnLocationDialog. Otherwise, if the network provider is off, it runs showLocationImprovementDialog. Nothing records that the second dialog has already been shown, so every pass through onResume raises it again. Coming back from the settings screen reached through entry type 1019, returning from a route or map opened via NavigationHelper, and any configuration change all count as resumes. For a prompt that only offers better accuracy, that repetition is the weakness.

I want a boolean field that starts false and becomes true when the improvement dialog is scheduled. The else-if branch also checks that this field is still false. Setting it in onResume, before runOnUiThread, is enough, because onResume already runs on the main thread. The turn-on branch stays as it is. Without any provider the screen cannot work, so asking every time is right there. I also considered an intent extra that lets the caller suppress the prompt. The caller probably cannot know whether the user has already declined, so the state belongs to the activity.

The flag has to survive recreation, or a rotation would bring the dialog back. The activity already saves the input type in onSaveInstanceState, so I store the flag next to it under its own key. I restore it in onRestoreInstanceState rather than in readArguments. readArguments prefers the intent extras and ignores the bundle whenever extras exist, and the caller always supplies an intent, so extras are probably present most of the time. onRestoreInstanceState runs between onStart and onResume and only with a non-null bundle, so the flag is in place before the check runs. The comment in onSaveInstanceState says only the input type is saved, which will no longer be true, so it needs rewording.

Take GPS on and network off. Today the first resume shows the improvement dialog. If the user declines, opens a map, and comes back, it shows again; after a rotation it shows yet again. With the new lines, the first resume shows it and sets the flag. Later resumes skip the branch, and the rotated instance restores true and skips it as well. Now take all providers off. Both versions show the turn-on dialog on every resume, and the flag stays false. If the user then enables only GPS, the next resume shows the improvement dialog once.

A test should pin down that the improvement dialog appears once across two resumes and after a save-and-restore cycle. It should also check that the turn-on dialog still appears on every resume and that it never sets the flag. A fresh launch of the activity starts with the flag false again, which is intended, since each visit may prompt once.

@@ -42,6 +42,11 @@
 	private String latitude;
 	private String longitude;
 	private View toolBar;
+	/**
+	 * Whether the optional location improvement dialog was already shown on this screen. Kept
+	 * across recreation so the prompt is not repeated on every resume.
+	 */
+	private boolean improvementDialogShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,10 @@
 							showTurnOnLocationDialog(ShareLocationActivity.this, locationListener);
 				}
 			});
-		} else if (!LocationHelper.getInstance(application).isNetworkProviderEnabled()) {
+		} else if (!improvementDialogShown
+				&& !LocationHelper.getInstance(application).isNetworkProviderEnabled()) {
+			// Only the improvement prompt is limited to once; turning location on stays mandatory.
+			improvementDialogShown = true;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					LocationHelper.getInstance(application).
@@ -88,10 +96,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the input type is saved. readArguments prefers the intent extras over this bundle,
-		// and the address and coordinate keys it reads from the bundle are never written here.
+		// The input type and whether the improvement dialog was shown are saved. readArguments
+		// prefers the intent extras over this bundle, and the address and coordinate keys it reads
+		// from the bundle are never written here.
 		savedInstanceState.putInt("data_location_input_type", inputType);
+		savedInstanceState.putBoolean("location_improvement_dialog_shown", improvementDialogShown);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored flag is in place for the location check.
+		improvementDialogShown = savedInstanceState.getBoolean("location_improvement_dialog_shown", false);
 	}
 
 	@Override
